The note list lets several list requests overlap. A pull-to-refresh, a refresh asked for when the screen comes back, a filter change or a load-more can start while another request is still running. Their results then land in the same list in an unpredictable order. The new-note menu item is also meant to hide while loading, but it stays visible during a pull-to-refresh. A failed refresh or load-more is closed as if it had succeeded.

The screen should run one list request at a time. Anything asked for in the meantime should either wait and run afterwards or be politely declined. Indicators should close to match the real outcome.

Today the screen tracks loading with a single boolean, isLoading. It is set to true in three places: showLoadingPg, which the presenter calls when it shows the full-screen progress, and onRefresh and onLoadMore, after they hand the work to the presenter. It goes back to false in loadingSuccess and loadingFailure. Only two things read it. onPrepareOptionsMenu hides the new-note item, and the key-point toggle in onClick refuses to act while it is true.

The first gap is the menu. invalidateOptionsMenu is called only in loadingSuccess and loadingFailure, never when a request starts. So after a pull-to-refresh, onRefresh sets isLoading to true, but the menu is never prepared again. The new-note item stays visible for the whole request, and the menu is only prepared again when the result comes back, by which time the request has ended. The comment on onPrepareOptionsMenu promises that the item is hidden while a request runs, and for pull-to-refresh that is simply not true.

The second and bigger gap is overlap. Nothing else looks at the flag, so several requests can start at once. Suppose the key-point toggle has just started a first page through updateListData. The user then pulls the list down, or comes back from the editor with NoteManager.isNeedRefresh set so that onResume calls autoRefresh. In both cases onRefresh calls mPresenter.onRefresh while the first-page request is still out. The old rows are still on screen and load-more is still enabled from the previous success, so reaching the bottom of the list likewise fires onLoadMore in the middle of a reload. The presenter probably keeps one page counter and one set of filter values. Two requests in flight then mean pages from different filters or offsets get appended to the same listInfo in arrival order. The course filter and the empty-page retry do not check the flag at all.

The third gap is in loadingFailure. It cannot tell which request failed, so it calls finishRefresh() and finishLoadMore() together, both in their success form. A failed pull-to-refresh therefore closes its header as a success.

All three problems come from the screen not knowing which request is running. So I am replacing the boolean with a small private enum, RequestKind, with the values NONE, FIRST_PAGE, REFRESH and LOAD_MORE, held in runningRequest. A private isLoading() method keeps the old meaning for the existing readers. A startRequest method records the kind and invalidates the menu. A finishRequest method resets to NONE, invalidates the menu, and then starts whatever was queued. Because every start and every end passes through these two methods, the menu is now correct for every kind of request and not only for first pages.

For requests that arrive while another runs, the code suggests two options: drop them, or queue them. I am choosing per source. A load-more during a running request only makes sense against the current page state. So onLoadMore closes its footer at once and returns, and the user can scroll again once the list has settled. A reload (updateListData, reloadRequest, the empty-page retry, the initial request) and a refresh asked for by onResume or a pull both express "show me fresh data". Dropping them would lose a filter change or an edit made on another screen. These set reloadQueued or refreshQueued, and finishRequest starts them after the current result has been applied. A queued reload wins over a queued refresh, since both ask for the first page and the reload carries the newest filter.

The queued refresh is started directly through a small startRefresh method, not through autoRefresh. The reason is timing. loadingSuccess for a REFRESH calls finishRefresh() just before finishRequest runs, and an autoRefresh issued while the header is still closing would most likely be ignored by the layout, so the queued work would be lost. Running the presenter refresh without the header animation avoids that. The later finishRefresh() in loadingSuccess is harmless when no header is showing. onResume still uses autoRefresh when nothing is running, exactly as today.

All first-page requests made by the screen itself now go through requestFirstPage. That covers setUpViewAndData, updateListData, reloadRequest and the no_data_tipImage retry. requestFirstPage marks FIRST_PAGE before calling mPresenter.requestInfo, or queues the request if something else is running. showLoadingPg keeps calling showLoadingProgress, but it only marks FIRST_PAGE when nothing is recorded yet. The presenter probably calls it from within requestInfo, and possibly also during onRefresh, so it must not overwrite a REFRESH that the screen already recorded. For that to work, onRefresh and onLoadMore now record their kind before calling the presenter rather than after. That ordering matters if the presenter reports progress synchronously.

In loadingFailure, the indicator that belongs to the failed kind is closed with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure. For FIRST_PAGE, or for a request the screen never saw start, both are stopped the plain way, as today, because I cannot tell which one might be showing. showFailureLoad is still called, and finishRequest follows it, so a queued reload starts from the failure state. loadingSuccess no longer invalidates the menu or clears a flag at its top. It calls finishRequest after notifyDataSetChanged, so a queued reload starts from the list that is actually on screen.

In onClick, the key-point toggle keeps its guard through isLoading(), and iv_filter gains the same guard. Opening the course popup during a request would let a second filter change land while the first is still loading. Search stays open at all times, because it only opens another screen. The file header comment, the onPrepareOptionsMenu comment and the loadingFailure comment all describe the old flag and need rewording to match.

Two examples make the difference concrete. First, isNeedRefresh is true on resume while a key-point first page is running. Today mRefreshLayout.autoRefresh() fires, onRefresh starts a second request, and both results are applied in arrival order. With the new lines, refreshQueued becomes true and the flag is cleared as before. When the first page's loadingSuccess has updated the adapter, finishRequest sees refreshQueued and starts one refresh. Second, a pull-to-refresh whose request fails. Today the menu item stays visible throughout, and the header is closed with finishRefresh() as a success. With the new lines, the item hides when onRefresh runs, the header closes with finishRefresh(false), and the item reappears when finishRequest invalidates the menu.

Some edge cases remain. If onRefresh is reached while a FIRST_PAGE or LOAD_MORE is running, for example because autoRefresh's animation delivered it late, it closes its header and queues itself instead of overlapping. Deleting rows with action 0 does not touch the request state. A refresh later clears listInfo anyway, and a load-more only appends, so removed indices stay valid. If initRecyclerView returned early, mRefreshLayout is null, and the new helpers keep the existing null checks on it.

A test should check several things. The menu item is hidden right after onRefresh and onLoadMore, not only after showLoadingPg. A second onRefresh or updateListData during a running request does not call the presenter until loadingSuccess or loadingFailure. After that, exactly one queued request runs, and a queued reload takes priority over a queued refresh. onLoadMore during a running request never reaches the presenter. A failed refresh closes its header with success set to false.

@@ -3,9 +3,11 @@
  * swipe-to-delete list. Setup reads the build parameters from NoteManager.noteBuildParamsBean,
  * builds the adapter over listInfo, then has NoteListPresenter fetch the first page; the presenter
  * reports back through loadingSuccess or loadingFailure. Row events from the adapter either remove
- * the deleted row or open the editor, with the chosen note passed through NoteManager. The
- * isLoading flag hides the new-note menu item and blocks the key-point toggle while a request
- * runs. NoteManager also carries a flag that makes onResume refresh the list.
+ * the deleted row or open the editor, with the chosen note passed through NoteManager. At most
+ * one list request runs at a time: the kind of the running request is tracked, the new-note menu
+ * item, the key-point toggle and the course filter are held back while it runs, a load-more asked
+ * for meanwhile is declined, and reloads or refreshes asked for meanwhile are queued and started
+ * once it ends. NoteManager also carries a flag that makes onResume refresh the list.
  */
 package com.zenreren.note.ui.list;
 
@@ -74,7 +76,7 @@
         // Created after initRecyclerView so listInfo and mAdapter exist when the first results
         // arrive.
         mPresenter = new NoteListPresenter(this, this, this, operater.getBaseAddress());
-        mPresenter.requestInfo();
+        requestFirstPage();
     }
 
     @Override
@@ -84,12 +86,10 @@
 
     @Override
     public void loadingSuccess(List<NoteMsgBean> response, BasePresenter.LoadStatus loadStatus) {
-        invalidateOptionsMenu();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             findViewById(R.id.rl_filter).setVisibility(View.VISIBLE);
         }
-        isLoading = false;
         if (loadStatus == BasePresenter.LoadStatus.REFRESH) {
             mRefreshLayout.finishRefresh();
             // The list is cleared only after the refresh result arrives, so the old rows stay
@@ -115,31 +115,124 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True from the moment a request starts until it succeeds or fails; read by
-     * onPrepareOptionsMenu and the key-point toggle.
-     */
-    private boolean isLoading;
+        // Ended only after the rows are in place, so a queued request starts from the list that
+        // is actually shown.
+        finishRequest();
+    }
+
+    /**
+     * The kinds of list request this screen can have in flight.
+     */
+    private enum RequestKind {
+        /** Nothing is running. */
+        NONE,
+        /** A first-page request through requestInfo, shown with the full-screen progress. */
+        FIRST_PAGE,
+        /** A pull-to-refresh, shown with the refresh header. */
+        REFRESH,
+        /** A next-page request, shown with the load-more footer. */
+        LOAD_MORE
+    }
+
+    /**
+     * The request that is running now; set when a request starts and reset to NONE when it
+     * succeeds or fails. Read by onPrepareOptionsMenu, the click handlers and loadingFailure.
+     */
+    private RequestKind runningRequest = RequestKind.NONE;
+
+    /**
+     * Set when a first-page reload is asked for while another request runs; the reload starts as
+     * soon as that request ends.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set when a refresh is asked for while another request runs; it starts as soon as that
+     * request ends, unless a queued reload already covers it.
+     */
+    private boolean refreshQueued;
+
+    private boolean isLoading() {
+        return runningRequest != RequestKind.NONE;
+    }
+
+    /**
+     * Records the start of a request; the menu is prepared again so the new-note item hides.
+     */
+    private void startRequest(RequestKind kind) {
+        runningRequest = kind;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records the end of the running request and starts whatever was queued meanwhile. A queued
+     * reload wins over a queued refresh, as both ask for the first page.
+     */
+    private void finishRequest() {
+        runningRequest = RequestKind.NONE;
+        invalidateOptionsMenu();
+        if (reloadQueued) {
+            reloadQueued = false;
+            refreshQueued = false;
+            requestFirstPage();
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            // Started directly rather than through autoRefresh, which the layout may ignore while
+            // the previous header is still closing.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page, or queues the request when another one runs.
+     */
+    private void requestFirstPage() {
+        if (isLoading()) {
+            reloadQueued = true;
+            return;
+        }
+        startRequest(RequestKind.FIRST_PAGE);
+        mPresenter.requestInfo();
+    }
+
+    /**
+     * Asks the presenter for a refresh; the kind is recorded first so a showLoadingPg call made
+     * by the presenter keeps it.
+     */
+    private void startRefresh() {
+        startRequest(RequestKind.REFRESH);
+        if (mPresenter != null) {
+            mPresenter.onRefresh();
+        }
+    }
 
     @Override
     public void showLoadingPg() {
         showLoadingProgress();
-        isLoading = true;
+        // The presenter may start a first-page request on its own; a request this screen already
+        // started keeps its kind.
+        if (!isLoading()) {
+            startRequest(RequestKind.FIRST_PAGE);
+        }
     }
 
     @Override
     public void loadingFailure(int failCause) {
-        isLoading = false;
-        // Both indicators are stopped because the failure may come from either a pull-to-refresh
-        // or a load-more.
+        // The indicator of the request that failed is closed as failed.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        invalidateOptionsMenu();
+            if (runningRequest == RequestKind.REFRESH) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (runningRequest == RequestKind.LOAD_MORE) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                // A first-page request, or one this screen did not see start: both are stopped,
+                // as either may be showing.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        }
         showFailureLoad(failCause);
+        finishRequest();
     }
 
     /**
@@ -207,18 +300,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (isLoading()) {
+            // The next page only makes sense against the current page state; the user can ask
+            // again once the running request has ended.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        startRequest(RequestKind.LOAD_MORE);
         if (mPresenter != null) {
             mPresenter.onLoadMore();
         }
-        isLoading = true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
-        isLoading = true;
+        if (isLoading()) {
+            // Another request is running: close the header now and refresh once it ends.
+            refreshlayout.finishRefresh();
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -244,9 +346,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides the new-note item while a request runs; loadingSuccess and loadingFailure
-        // invalidate the menu so this runs again.
-        menu.findItem(R.id.menu_build).setVisible(!isLoading);
+        // Hides the new-note item while a request runs; the menu is invalidated whenever a
+        // request starts or ends, so this runs again.
+        menu.findItem(R.id.menu_build).setVisible(!isLoading());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -284,7 +386,10 @@
         // The flag is cleared on every resume, so a refresh requested by another screen runs only
         // once.
         if (NoteManager.isNeedRefresh) {
-            if (mRefreshLayout != null) {
+            if (isLoading()) {
+                // Started once the running request ends, so the two do not overlap.
+                refreshQueued = true;
+            } else if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefresh();
             }
         }
@@ -302,7 +407,7 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_highlight_star) {
-            if (isLoading) {
+            if (isLoading()) {
                 return;
             }
             // The icon follows the value the presenter returns, and the list is then requested
@@ -316,6 +421,10 @@
             }
             updateListData();
         } else if (viewId == R.id.iv_filter) {
+            // A course chosen while a request runs would mix two filters in one list.
+            if (isLoading()) {
+                return;
+            }
             mPresenter.showCourseChoicePopup(this);
         } else if (viewId == R.id.et_search) {
             // Writes the current build parameters back to NoteManager before opening the search
@@ -323,20 +432,21 @@
             NoteManager.noteBuildParamsBean = noteBuildParamsBean;
             gotoSearchActivity();
         } else if (viewId == R.id.no_data_tipImage) {
-            mPresenter.requestInfo();
+            requestFirstPage();
         }
     }
 
     @Override
     public void updateListData() {
-        mPresenter.requestInfo();
+        // Queued when another request runs, so the new filter is loaded after it ends.
+        requestFirstPage();
     }
 
     //重新加载网络
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
-        mPresenter.requestInfo();
+        requestFirstPage();
     }
 
     /**
